When a fabric node is created, its creation handler starts the background processing and at once looks in the database for the node's ports. A brand new node is probably not stored yet, so no fabric is found and no discovery starts from that lookup.

Administrators should be able to allow some time for this. Setting the system property fabric.nodeCreation.waitSeconds to a number of seconds should let the handler keep looking for that long, going on as soon as ports are found. The handler blocks meanwhile. Without the property, or with zero or less, everything stays as it is.

The handler reacts to a node creation in two steps. It starts waitThread, which runs on its own, and then goes straight on to the database to find out which fabrics the node belongs to. That lookup asks getNodeIdFromWWN for the node's ID and, if there is one, getNodePortIDsForNode for its ports. It happens exactly once, moments after the thread starts.

That order is awkward for this particular event. A creation indication announces something new, so the database probably learns of the node only through the work that has just been started in the background. If getNodeIdFromWWN returns null, the whole block under the null check is skipped, no fabric is collected, and the method carries on quietly. The lookup can succeed only for a node that is already stored, which is the less likely case here.

What is needed is a second chance for the lookup, with an upper limit. I make the limit a system property, fabric.nodeCreation.waitSeconds, because the right value depends on how long the background processing takes at a given site, and I have no basis for choosing one number for everybody. Integer.getInteger suits this: an unset or non-numeric value falls back to 0, and a negative one never enters the loop.

The default has to be no waiting. FabricMonitorService registers this class with FabricIndicationHandlerFactory, and handle is then probably called on a thread that serves other indications as well. Pausing there by default could delay those. With the property unset there is one lookup and no sleep, as now, so only a site that asks for the wait pays for it. The javadoc of handle should say that it can block.

Waiting for waitThread itself to finish looks like the obvious alternative. I decide against it because I would have to check what that class does when it completes and whether it can hang, and it would hold handle up even when the ports are there early. Moving the lookup and the discovery to another thread would avoid blocking, but a failure there could no longer reach the caller of handle through the RuntimeException. Polling the database checks the very condition the next step needs.

The condition to wait for is a non-empty list of port IDs, not just a node ID. A node row could well be written before its port rows, and stopping at the ID would then leave me with an empty list and the same missing discovery. So each round repeats both queries, and a missing node, a null list and an empty list all count as not there yet. One limit remains: if ports are stored one at a time, the first non-empty answer ends the wait, and a fabric reached only through a later port is missed. Whether that can happen depends on how the background processing writes its rows, which still has to be checked.

Take a node that appears in the database three seconds after the indication. Today getNodeIdFromWWN returns null on its only call, the loop over ports is never reached, and no fabric is found. With the property at 5, the first lookup finds nothing, the method sleeps 2000 milliseconds and finds nothing again, sleeps another 2000, and then gets the port list and moves on, with the last second unused. With the property unset the result is the same as today.

If the node never shows up and the property is 5, the pauses are 2000, 2000 and 1000 milliseconds, with four lookups in all, the last one after the final pause. I count down the pauses instead of comparing clock times, so a change of the system clock cannot stretch or cut the wait. The time spent in the queries comes on top, so the property limits the waiting and not the total duration. Multiplying by 1000L keeps large values from overflowing an int.

Failures keep their present treatment. The lookup stays inside the try whose catch ignores every exception, so a database error ends the search at once, even with time left. I leave that alone, since retrying after errors is a different question. An interrupt needs its own handling, though, because the same catch would swallow it without a trace. The wait therefore catches InterruptedException, sets the thread's interrupt flag again and returns what the last lookup gave.

A test should pin down that, with the property unset, a node missing from the database leads to one lookup and no pause. It should also cover a node that appears on the second lookup, a node whose ID comes before its ports, and one that never appears, where handle still returns HandlingResult.SUCCESS once the wait is used up. An interrupt during a pause should end the wait and leave the flag set. These tests need a way to control what FabricDbAccess answers, since its methods are static.

@@ -23,6 +23,15 @@
 public class FabricNodeCreationHandler extends FabricNodeIndicationHandler implements ICIMIndicationHandler {
 
    /**
+   * System property: how many seconds to wait for the ports of a created node to show up in the
+   * DB. Not set, zero or negative means no waiting.
+   */
+   public static final String NODE_WAIT_PROPERTY = "fabric.nodeCreation.waitSeconds";
+
+   /** Longest pause between two lookups of the node ports, in milliseconds. */
+   private static final long NODE_POLL_MILLIS = 2000;
+
+   /**
    * @return list of registration data for this handler.
    */
    public static CIMIndicationHandler.RegistrationData[] getRegistrationData() {
@@ -45,6 +54,9 @@
 
     /**
     * Handle creation of a Fabric Node.
+    *
+    * If the system property fabric.nodeCreation.waitSeconds is set, this method blocks until the
+    * ports of the node are in the DB or that many seconds have been spent waiting.
     *
     * @param pLTH LogTraceHelper
     * @param pProcessID String
@@ -77,8 +89,8 @@
 
           // create a new thread to handle the discovery; the function will exit now, and ...
           FabricCIMIndicationHandler.WaitTilComplete waitThread = new FabricCIMIndicationHandler.WaitTilComplete("fabricIndicationHandlerProcess", properties, mILogger);
-          // The background thread runs on its own while this method goes on to trigger fabric
-          // discovery.
+          // The background thread runs on its own while this method looks up the fabrics of the
+          // node, waiting for its ports if configured, and goes on to trigger fabric discovery.
           waitThread.start();
 
           String SAN = null;
@@ -103,11 +115,8 @@
            // This block of code will go to the DB and find the fabrics the ports of this node belong to.
            try
            {   
-              // Need to get the ID using the name
-               Integer mNodeID = FabricDbAccess.getNodeIdFromWWN(mNodeWwn);
-               if (mNodeID != null)
-               {
-   		          ArrayList nodePortIdList = FabricDbAccess.getNodePortIDsForNode(mNodeID.toString());
+               // A node that was just created may not have its ports in the DB yet
+               ArrayList nodePortIdList = waitForNodePortIDs(mNodeWwn);
 		          if ((nodePortIdList != null) && (!nodePortIdList.isEmpty())) 
 		          {
 			          Iterator itr = nodePortIdList.iterator();
@@ -124,7 +133,6 @@
                          }
                       }   
 		          }
-              }
             } catch (Exception ignore) {};
 
             String[] ipAddress = null;
@@ -147,5 +155,44 @@
    }
    return HandlingResult.SUCCESS;
    }
+
+   /**
+   * Look up the port IDs of a node, trying again until there are some or the configured wait is
+   * used up.
+   *
+   * @param pNodeWwn String
+   * @return the port IDs; null or empty if none were found.
+   */
+   private ArrayList waitForNodePortIDs(String pNodeWwn) throws Exception {
+      long remaining = Integer.getInteger(NODE_WAIT_PROPERTY, 0).intValue() * 1000L;
+      ArrayList portIDs = lookUpNodePortIDs(pNodeWwn);
+
+      while (((portIDs == null) || portIDs.isEmpty()) && (remaining > 0)) {
+         long pause = Math.min(remaining, NODE_POLL_MILLIS);
+         try {
+            Thread.sleep(pause);
+         } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return portIDs;
+         }
+         remaining -= pause;
+         portIDs = lookUpNodePortIDs(pNodeWwn);
+      }
+      return portIDs;
+   }
+
+   /**
+   * @param pNodeWwn String
+   * @return the port IDs stored for the node, null if the node itself is not in the DB.
+   */
+   private ArrayList lookUpNodePortIDs(String pNodeWwn) throws Exception {
+      // Need to get the ID using the name
+      Integer nodeID = FabricDbAccess.getNodeIdFromWWN(pNodeWwn);
+      if (nodeID == null) {
+         return null;
+      }
+      return FabricDbAccess.getNodePortIDsForNode(nodeID.toString());
+   }
    
 }
